On devices without a vendor hook or device admin rights, updates are installed by running `pm install` or `adb install` through a shell. Whatever that command prints is only logged, so a refused install still reports "Installed <apk>" in the saved install status. The command is also run without standard error, which is where such refusals usually appear. A downgrade conflict, a lack of storage or a denied root shell therefore looks like a successful update. The shell route should read the command's output and record a real failure, with its reason, instead of claiming success.

The shell route in `onHandleIntent` builds two commands, a `chmod 644` and either `adb install -r -d` or `pm install -r -d`. It runs them with `Shell.run` under `sh` when the app has the system uid, and under `su` otherwise. The third argument to `Shell.run` is `false`, which in libsuperuser asks for standard output only. Each returned line is then logged. The comment above that loop says the output is never parsed and that reaching the end of the block counts as installed, and the code does exactly that. After the branch, "Installed " plus the file name goes into the message and is saved into `AppSettings.installStatus`.

So a failing install is reported as a success. Both `pm` and `adb` describe a refused install with a line such as "Failure [INSTALL_FAILED_...]". `adb` adds lines starting "error" or "adb: failed" when it cannot reach the device. Depending on the platform version, those lines may be written to standard error, which is not captured at all. There is also a third case. `Shell.run` probably returns null when the shell cannot be started or `su` is refused. The current code handles that only by skipping the logging loop, and still reports "Installed".

What I want is narrow. On the shell route, capture standard error too and look through all of the output for a failure line. If one is found, throw an `Exception` whose message carries that line. The existing catch block already logs the exception and appends `e.getMessage()` to the progress message, so the saved status reads as a failure with its reason, and nothing else in the flow changes. A null result from `Shell.run` also becomes an exception, "Install command could not be run.", because in that case nothing ran at all.

I considered the opposite rule: require a "Success" line and fail on anything else. The output differs too much across devices and tools for that. `adb` prints progress lines such as "Performing Streamed Install". Setting `LD_LIBRARY_PATH` can produce linker warnings. Some older `pm` builds may print nothing useful. Failing whenever "Success" is missing could turn real successful updates into reported failures on devices where updates work today. So the rule fails only on an explicit failure marker. When there is neither a failure line nor "Success", the code logs a warning through Timber and keeps the old behaviour of reporting "Installed". That keeps the change safe while still catching the cases the tools clearly report.

The matching uses a trimmed, lower-cased copy of each line and checks whether it starts with "failure", "error" or "adb: failed". Lower-casing needs `Locale.US` so the comparison does not depend on the device locale, which means importing `java.util.Locale`. Prefix matching, rather than searching within the line, avoids false hits on lines that merely mention a word such as "errors" in a path or in a warning. A linker warning starts with "WARNING", so it does not match. Output from a failing `chmod` looks like "chmod: ...", which also does not match, and that is right because a chmod hiccup does not by itself mean the install failed. The exception quotes the trimmed original line, not the lower-cased copy, so the reason keeps its real spelling, for example `INSTALL_FAILED_VERSION_DOWNGRADE`.

I put the scan in two small private static helpers next to `shellQuote`. One returns the first failure line or null, and the other reports whether a line reading exactly "Success" is present. Both skip null entries to be safe. Keeping them static and free of Android types means they can be unit tested directly on plain lists of strings.

Here is an example. Suppose `pm install` prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". If that goes to standard error, the present code gets an empty list and saves "...Not already installed.Installed update.apk". If it goes to standard output, the present code logs the line and saves the same thing. Under the new lines, the line is captured either way, the exception is thrown, and the saved text ends "Not already installed.Install command failed: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]".

Now take output of "Performing Streamed Install" followed by "Success". Both old and new code end with "Installed" and the file name, and the new code logs no warning. If `su` is refused and `Shell.run` returns null, the old code saves "Installed ..." and the new code saves "Install command could not be run.".

The Philips broadcast route and the device admin session route do not change. Their installs finish elsewhere, and the comment before `message.append("Installed ")` already says that for those two routes the text only marks a hand-off. I extend that comment to say that on the shell route the output has been checked by that point. I rewrite the old comment claiming the output is never parsed, because it becomes false. I also add a sentence to the class Javadoc, since the class description is where a reader learns how each route decides success.

One consequence I am leaving alone: `InstallHistory.recordInstall` still runs before the install, so a path whose install fails is still refused on the next delivery with "APK already installed". Changing that affects retry behaviour across all three routes and rests on `InstallHistory`, which lives elsewhere. The difference now is that the saved status shows the failure rather than hiding it.

Tests should pin down the helpers. A list holding "Success" gives no failure and reports success. A list with "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" gives back that exact line. "  error: device offline" gives back the trimmed text. "adb: failed to install x.apk" is caught. A linker warning or a "chmod:" line gives no failure. An empty list gives no failure and no success, which is the warning case. A null entry in the list must not throw.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.org.galrivio.device.DeviceAdmin;
 
@@ -38,7 +39,8 @@
  * PackageInstaller session.
  *
  * Otherwise the app must be a system application or have SuperUser access,
- * and the APK is installed with a shell command.
+ * and the APK is installed with a shell command. The output of that command is
+ * checked, and a failure it reports is recorded as a failed install.
  */
 public class InstallService extends IntentService {
 
@@ -153,27 +155,43 @@
 
                     List<String> result;
                     // With the system uid a plain sh is enough. Otherwise su is needed for root.
+                    // Standard error is collected too, as pm and adb often report a refused
+                    // install there.
                     if (isSystem)
-                        result = Shell.run("sh", commands.toArray(new String[commands.size()]), false);
+                        result = Shell.run("sh", commands.toArray(new String[commands.size()]), true);
                     else
-                        result = Shell.run("su", commands.toArray(new String[commands.size()]), false);
-
-                    // The output is only logged, never parsed. Reaching the end of this block
-                    // counts as installed.
-                    if (result != null && result.size() > 0) {
+                        result = Shell.run("su", commands.toArray(new String[commands.size()]), true);
+
+                    // A null result means the shell could not be started or was refused.
+                    if (result == null)
+                        throw new Exception("Install command could not be run.");
+
+                    if (result.size() > 0) {
                         Timber.tag("XFA:UpdateService").i("Install command output: ");
 
                         for (String line : result) {
                             Timber.tag("XFA:UpdateService").i(line);
                         }
                     }
+
+                    // A failure line in the output means the install was refused, so it is
+                    // reported as a failure rather than counted as installed.
+                    String failure = findInstallFailure(result);
+                    if (failure != null)
+                        throw new Exception("Install command failed: " + failure);
+
+                    // Output differs between devices, so a missing success line alone is only
+                    // logged and the install is still counted as done.
+                    if (!reportsSuccess(result))
+                        Timber.tag("XFA:UpdateService").w("onHandleIntent: Install command did not report success, assuming installed.");
                 } else {
                     throw new Exception("Not a system application and SuperUser Mode not enabled, cannot continue.");
                 }
             }
 
             // On the broadcast and session routes the install itself finishes later and elsewhere.
-            // This only marks that it was handed off.
+            // This only marks that it was handed off. On the shell route the command output has
+            // already been checked for a failure by this point.
             message.append("Installed ");
             message.append(newApk.getName());
         } catch (Exception e) {
@@ -239,6 +257,33 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Looks through the output of the install command for a line reporting a failure. pm and adb
+     * both start such a line with "Failure", and adb reports problems with lines starting "error"
+     * or "adb: failed". Returns the first such line, trimmed, or null if there is none.
+     */
+    private static String findInstallFailure(List<String> output) {
+        for (String line : output) {
+            if (line == null)
+                continue;
+
+            String trimmed = line.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("failure") || lower.startsWith("error") || lower.startsWith("adb: failed"))
+                return trimmed;
+        }
+        return null;
+    }
+
+    // True if the install command printed the "Success" line pm and adb give on a good install
+    private static boolean reportsSuccess(List<String> output) {
+        for (String line : output) {
+            if (line != null && line.trim().equals("Success"))
+                return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
